When an old HXM flexo screen has no replacement name, the upgrade only tells the user that the screen in a given Color Setup and Device needs updating. It never says which screen was set or which newer ones come close, so the user has to work that out after the old screens have left the screen list. The message should also name the old screen and, where the known replacements allow it, list the closest newer screens. The existing sentence, the result code and the stored dot shape must stay as they are, and nothing should be chosen automatically.

The branch I care about is the one that runs when an old HXM flexo dot shape has no entry in the mapping table. It builds a single sentence from jobname and devicename, hands it to UpgradeGUI.displayMessage, and sets retval to 8. The comment under the call says nothing is written back, so the old dot shape stays in the separations dictionary and a person has to fix it.

The weakness is in what that person is told. The sentence says that the screen in a Color Setup for a Device needs to be updated to a newer screen, and stops there. It does not say which screen was configured, although the method is holding that name in dotshape. It also gives no hint about what a sensible newer screen would be, although the class carries a table of exactly those names.

This matters more because of what the same upgrade step does to the screen list. The header comment says doScreenNames deletes every HXM flexo entry, so an unreplaced dot shape no longer points to a screen in the table. By the time the user opens the setup, the old screen is probably missing from whatever list the UI offers. The message is the best moment to record what it was.

Take "(HXM_Medium_FLX_5080_133)". The comment above the 5080 entries says that group has only Fine entries, so this name falls through to the message. Today the user sees the setup and device sentence and nothing else. Yet the table does hold "(HXM_Fine_FLX_5080_133)", which maps to "(HXM_Flexo_5080_133_10)": the same two numbers under another prefix. That is the obvious first candidate, and the user never hears of it.

With the new lines, the same input still produces that sentence, followed by a line giving the old screen and then a short list holding the 5080, 133 replacement. I pass each screen name through StringUtil.pstostring, as the sentence already does for the setup and device names. I infer from that use that it yields display text without the enclosing parentheses, so the user should read HXM_Flexo_5080_133_10.

A tempting alternative is to apply the closest screen directly and return the code for an automatic rewrite. I reject that. Moving from Medium to Fine changes the screen that gets used, and the comment beside retval = 8 treats this as something to be handled manually. A suggestion helps the user decide; a silent substitution would decide for them. So the code stays 8 and nothing is written to /DefaultDotShape.

Another option is to add more rows to the table so fewer names fall through. That would mean inventing replacement names, and I have no basis for claiming that a Medium 5080 screen exists under the new scheme. Every name I offer is therefore a value already stored in HXMFlexoTable. If the table gains rows later, the suggestions follow, provided a new prefix or value is also added to the two small arrays that describe how old names are built.

Those arrays are needed because I have no evidence in this class of a way to walk the keys of an OrderedRIPConfig. What I can rely on is get with a string key. So closestHXMFlexoScreens takes the old name apart at "_FLX_", works out which known values are nearest, puts candidate old names back together, and looks each one up. A candidate that is not in the table gives null and is skipped.

For the order of preference, I keep the first number fixed, because a screen from another numeric group is not a close match in any sense I can defend. Within that group I try the name's own prefix first, and only if that gives nothing do I go through all four known prefixes. This keeps the list short when the prefix was fine and only the last number was unusual.

The second number is handled by bracketing. For "(HXM_Fine_FLX_5080_110)" the present lines again show only the sentence. Under the new lines the nearest known values on each side are 100 and 120, and the Fine prefix has both, so the list holds "(HXM_Flexo_5080_100_10)" and "(HXM_Flexo_5080_120_10)". An exact value such as 133 gives the same number on both sides, and addHXMFlexoScreens makes sure it is listed once.

Values outside the known range need care. The lower bound starts at the smallest known value and the upper bound at the largest, so a value of 210 leaves both at 200, and a value of 90 brings both to 100. For "(HXM_Coarse_FLX_4800_210)" that gives the single suggestion "(HXM_Flexo_4800_200_26)". Starting from the ends of the array means there is no sentinel to check for later.

Names that do not follow the pattern must not break the upgrade. If there is no second underscore, no closing parenthesis after it, or the text between them is not a number, the helper returns an empty list. The same happens when no known prefix has the first number in the table. In all of those cases the message still names the old screen but leaves out the heading for newer ones, because an empty heading would look like a fault. The substring at "_FLX_" is safe as long as the helper is reached only for names containing that marker, which is the sort of name this branch is for.

The caller in the upgrade driver takes the return value of doseparations as its status and passes the same four arguments as before, so it is unaffected. What does change for anyone observing the program is the message, which grows from one line of text to several. I keep the original sentence word for word at the start and a blank line at the end, so consecutive messages stay separated. I would still check how displayMessage shows a longer text, though the existing string already contains line breaks.

A test should pin the suggestions down through the message or the helper: Medium 5080 at 133 gives exactly the one Fine replacement, Fine 5080 at 110 gives the 100 and 120 replacements in that order, and Coarse 4800 at 210 gives only the 200 one. A name with a non-numeric ending should give no suggestions and no exception. In each case the result should be 8 and /DefaultDotShape should still hold the old name. It is also worth asserting that the original sentence opens the message, since that is the part users may already recognise.

@@ -2,7 +2,8 @@
  * Upgrades calibration, separations, screen table and page setup data for one version step.
  * docalibration gives every calibration group three 16-entry bumpup vectors and an /ApplyBumpup
  * flag. doseparations adds two PNDSN flags and renames old HXM flexo dot shapes through the static
- * HXMFlexoTable; when no mapping exists, it shows a message in UpgradeGUI. doScreenNames deletes
+ * HXMFlexoTable; when no mapping exists, it shows a message in UpgradeGUI that names the old
+ * screen and the closest newer ones found in that table. doScreenNames deletes
  * every HXM flexo entry from the screen list, so a dot shape that no new name replaces can no
  * longer point to a screen in the table. dopsu derives /ToneCurvesGroup from the existing
  * /ToneCurves value.
@@ -14,6 +15,9 @@
 import com.solvatro.DPP.Migrate.util.StringUtil;
 import com.solvatro.util.HQNvector;
 import com.solvatro.util.Key;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class U_40d1r0_to_40d1r1 {
 
@@ -120,7 +124,23 @@
 				String jobname = StringUtil.unescapeAllParentheses((String)separations.get("/UserName"));
 				String devicename = platform;
 
-				UpgradeGUI.displayMessage("\nHXM Flexo: The screen in Color Setup \""+StringUtil.pstostring(jobname)+"\" for Device \""+StringUtil.pstostring(devicename)+"\" needs to be updated to a newer screen\n\n");
+				// The first sentence says where the screen is used. The lines after it name the old
+				// screen, which doScreenNames takes out of the screen list, and the closest newer
+				// ones if the table has any.
+				StringBuilder message = new StringBuilder();
+				message.append("\nHXM Flexo: The screen in Color Setup \""+StringUtil.pstostring(jobname)+"\" for Device \""+StringUtil.pstostring(devicename)+"\" needs to be updated to a newer screen\n");
+				message.append("Old screen: "+StringUtil.pstostring(dotshape)+"\n");
+
+				List<String> newerscreens = closestHXMFlexoScreens(dotshape);
+				if (!newerscreens.isEmpty()) {
+					message.append("Closest newer screens:\n");
+					for (int i=0; i<newerscreens.size(); i++) {
+						message.append("    "+StringUtil.pstostring(newerscreens.get(i))+"\n");
+					}
+				}
+				message.append("\n");
+
+				UpgradeGUI.displayMessage(message.toString());
 
 				// Nothing is written back in this branch, so the old dot shape stays in place.
 				retval = 8;		// Flag an error that we have to manually remove the older Flex screen
@@ -134,6 +154,20 @@
 	 * shape name to its replacement name.
 	 */
 	private static final OrderedRIPConfig HXMFlexoTable = createHXMInternalNameTable();
+
+	/**
+	 * The beginnings of the old flexo names in HXMFlexoTable, up to "_FLX_". A new prefix in the
+	 * table has to be added here too, or closestHXMFlexoScreens will not offer it.
+	 */
+	private static final String[] HXMFlexoPrefixes = {
+		"(HXM_XFine", "(HXM_Fine", "(HXM_Medium", "(HXM_Coarse"
+	};
+
+	/**
+	 * The last numbers of the old flexo names in HXMFlexoTable. They must stay in ascending order,
+	 * because closestHXMFlexoScreens searches them from both ends.
+	 */
+	private static final int[] HXMFlexoValues = { 100, 120, 133, 150, 175, 200 };
 
 	/**
 	 * Keys and values are stored with their enclosing parentheses, the same form doseparations
@@ -260,7 +294,8 @@
 	table.put("(HXM_Coarse_FLX_4800_200)", "(HXM_Flexo_4800_200_26)");
 
 	// The 5080 group has only Fine entries, so any other 5080 flexo name falls through to the
-	// message branch in doseparations.
+	// message branch in doseparations, which offers the closest of these six when it can read the
+	// numbers in the name.
 	table.put("(HXM_Fine_FLX_5080_100)", "(HXM_Flexo_5080_100_10)");
 	table.put("(HXM_Fine_FLX_5080_120)", "(HXM_Flexo_5080_120_10)");
 	table.put("(HXM_Fine_FLX_5080_133)", "(HXM_Flexo_5080_133_10)");
@@ -269,6 +304,73 @@
 	table.put("(HXM_Fine_FLX_5080_200)", "(HXM_Flexo_5080_200_10)");
 
 	return table;
+	}
+
+	/**
+	 * Finds the new names to suggest for an old flexo screen that HXMFlexoTable does not map.
+	 * The first number of the name is kept, and its last number is replaced by the nearest known
+	 * values on each side. The other prefixes are tried only when the name's own prefix gives
+	 * nothing. The list is empty when the name cannot be read or nothing comes close.
+	 */
+	private static List<String> closestHXMFlexoScreens(String dotshape) {
+		List<String> found = new ArrayList<String>();
+
+		// "(HXM_Medium_FLX_5080_133)" splits into "(HXM_Medium" and "5080_133)".
+		int marker = dotshape.indexOf("_FLX_");
+		String prefix = dotshape.substring(0, marker);
+		String numbers = dotshape.substring(marker + "_FLX_".length());
+
+		int split = numbers.indexOf('_');
+		int end = numbers.indexOf(')');
+		if (split < 0 || end < split)
+			return found;
+
+		String group = numbers.substring(0, split);
+		int value;
+		try {
+			value = Integer.parseInt(numbers.substring(split+1, end));
+		} catch (NumberFormatException e) {
+			return found;
+		}
+
+		// A value outside the known range ends up with the same bound on both sides, and so does
+		// a value that is known exactly.
+		int last = HXMFlexoValues.length - 1;
+		int lower = HXMFlexoValues[0];
+		int upper = HXMFlexoValues[last];
+		int i;
+		for (i=0; i<=last; i++) {
+			if (HXMFlexoValues[i] <= value)
+				lower = HXMFlexoValues[i];
+		}
+		for (i=last; i>=0; i--) {
+			if (HXMFlexoValues[i] >= value)
+				upper = HXMFlexoValues[i];
+		}
+
+		addHXMFlexoScreens(found, prefix, group, lower, upper);
+		if (found.isEmpty()) {
+			for (i=0; i<HXMFlexoPrefixes.length; i++) {
+				addHXMFlexoScreens(found, HXMFlexoPrefixes[i], group, lower, upper);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the new names that HXMFlexoTable holds for one prefix and numeric group at the two
+	 * given values. Equal values are added once.
+	 */
+	private static void addHXMFlexoScreens(List<String> found, String prefix, String group, int lower, int upper) {
+		String start = prefix+"_FLX_"+group+"_";
+
+		String lowerscreen = (String)HXMFlexoTable.get(start+lower+")");
+		if (lowerscreen != null)
+			found.add(lowerscreen);
+
+		String upperscreen = (String)HXMFlexoTable.get(start+upper+")");
+		if (upperscreen != null && upper != lower)
+			found.add(upperscreen);
 	}
 
 
